The redeem history screen can only ever ask for the records of every service type at once, because the type sent to the server is fixed. A member with a long history therefore cannot narrow it to one kind of service. Let a screen choose a service type and have the history of the member already on display fetched again for it, with the choice staying in force for later requests. The screen should also be able to ask which type is in force. Until a choice is made, everything must still be requested for all types, exactly as today.

The present code builds a `GetRedeemHistory` request inside `getRedeemHistory` and always calls `setServType("All")` on it. The member ID comes from the caller, but the service type does not, although the request plainly has a field for it. So the server is asked for everything each time, and a screen that wants one kind of record has no way to say so through this presenter. The header comment states the same restriction, so the limit is deliberate wording as much as code, and both have to move together.

I want the choice to live in the presenter as a small piece of state, starting at "All". The obvious alternative is a second version of `getRedeemHistory` that takes a type beside the member ID. That would work, but it makes every screen carry the current type and the member ID around and pass both again on each refresh. A filter is something a user sets once and expects to stick, so remembering it next to the request is the better fit. It also leaves the signature of `getRedeemHistory` alone, which matters because `ChangeRecordActivity` constructs the presenter and calls that method with a single argument.

For a new choice to take effect at once, the presenter also has to know whose history is on display. `getRedeemHistory` therefore records the member ID before it builds the request, and `selectServType` calls the same method again with that ID. Going back through the one method means the request is registered under the same fixed key as before. According to the header comment, that key is cancelled just before each send, so a slow answer for the previous type should not arrive after the new one and overwrite it. That rests on the cancel behaviour of `CommonPresenter`, which I take to be what the comment says.

Take a member ID of "M100" and a made-up type "Dining". Today `getRedeemHistory("M100")` sends type "All" for "M100", and nothing can make it send anything else. With the new lines the same first call still sends "All" for "M100", because `selectedServType` starts at `SERV_TYPE_ALL`, which is the same string. A following `selectServType("Dining")` sends a second request for "M100" with type "Dining", and `getSelectedServType()` then returns "Dining". Calling `selectServType(ChangeRecordPresenter.SERV_TYPE_ALL)` brings the full history back.

The order of calls needs some care. If a type is selected before any member has been requested, there is nobody to ask about, so `currentMemId` is still null and the choice is only stored; the first `getRedeemHistory` then uses it. If the member changes later, the type carries over, which is what a sticky filter should do. Selecting the type already in force sends the request again rather than being ignored, so a user whose last attempt failed can simply tap the same choice once more. The getter reports what was chosen, not what was last answered, and its comment says so.

I leave the type as a plain string and do not check it against a list. The only value this code knows is "All"; which others the server accepts still has to be checked before a screen offers them, and inventing names here would be worse than offering none. The new methods sit on the class and not on `ChangeRecordContract.Presenter`, so a screen has to hold the presenter by its concrete type. `ChangeRecordActivity` calls straight on a freshly constructed presenter, so it will need to keep that instance if it wants to offer the filter, since the state lives there.

A test should pin down four things: a fresh presenter sends "All"; a selection after a member request sends the same member ID with the new type; a selection before any member request sends nothing but is used by the next one; and a second member is requested with the type still selected. The first matters most, because it protects the existing screen.

@@ -1,7 +1,8 @@
 /*
- * Requests a member's redeem history for all service types and passes the whole response to the
- * view. The request is registered under the fixed key GetMemberRedeemHistoryReq, which is also the
- * key cancelled just before it is sent.
+ * Requests a member's redeem history and passes the whole response to the view. All service types
+ * are requested until one is selected; the selection then applies to every later request. The
+ * request is registered under the fixed key GetMemberRedeemHistoryReq, which is also the key
+ * cancelled just before it is sent.
  */
 package com.talmetec.presenter.gift;
 
@@ -18,6 +19,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ChangeRecordPresenter extends CommonPresenter implements ChangeRecordContract.Presenter {
+    // Asks the server for the records of every service type.
+    public static final String SERV_TYPE_ALL = "All";
+
+    private String selectedServType = SERV_TYPE_ALL;
+    // Member of the latest request, null until the first one is made.
+    private String currentMemId;
+
     public ChangeRecordPresenter(ChangeRecordContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -29,8 +37,11 @@
 
     @Override
     public void getRedeemHistory(String memId) {
+        // Kept so that selecting a service type can request the same member again.
+        currentMemId = memId;
+
         GetRedeemHistory getRedeemHistory = new GetRedeemHistory(commonElements);
-        getRedeemHistory.setServType("All");
+        getRedeemHistory.setServType(selectedServType);
         // The member ID is sent as given, without Base64 encoding.
         getRedeemHistory.setMemberId(memId);
 
@@ -63,4 +74,24 @@
         addRequest("GetMemberRedeemHistoryReq", callbackWrapper);
     }
 
+    /**
+     * Limits the redeem history to one service type, or to all of them with SERV_TYPE_ALL. The
+     * history of the current member is requested again; without one, the type is only kept for
+     * the first request.
+     */
+    public void selectServType(String servType) {
+        selectedServType = servType;
+
+        if (currentMemId != null) {
+            getRedeemHistory(currentMemId);
+        }
+    }
+
+    /**
+     * Returns the service type selected last, whether or not its request has been answered.
+     */
+    public String getSelectedServType() {
+        return selectedServType;
+    }
+
 }
